On the system settings screen, changing the sound switch or the printer clock gives no visible result. The sound icon and the time text stay as they were until the device happens to send fresh settings, so the user cannot tell whether the tap worked. Edits are also written straight into the last state the device reported. The time dialog works on that same array, so a cancelled dialog can probably leave half-made changes behind, and the next sound toggle would then send them. Edits should show at once and look provisional until the device confirms them. The device's reported state should stay untouched until then.

Today `settingsData` does two jobs. It is the array the cmd 260 reply handed over, and it is also the working buffer for every edit. The receiver keeps the reply array itself. `toggleSound` flips byte 0 in that array and calls `sendSettings`. The "sync phone time" option writes bytes 1 to 7 into it. The custom-time path passes the array itself to `DateTimeDialog`. Only the receiver draws anything, and the comment in `toggleSound` says so: the icon changes only when a 260 broadcast arrives. Nothing in this class asks for one after a 261 is sent.

Two problems follow from that. The first is feedback. After a tap, the icon and clock text keep their old values, and the user cannot tell that anything happened. Suppose the sound flag is 1 and the user taps the switch. `settingsData[0]` becomes 0 and a 261 goes out with the whole array as hex, but the icon still shows `icon_check_on`. It changes only if some other part of the program triggers a 260 reply. The second is isolation. The comment above the dialog says that a positive result sends "whatever the array holds afterwards". That means the dialog probably writes its choices into the array it receives. If the user picks a time and then cancels, those bytes probably stay in `settingsData` anyway. Since `sendSettings` always sends the whole array, the next sound toggle would quietly send the abandoned time as well.

I want to separate the two roles. `settingsData` becomes strictly the last state the device confirmed. A new private field, `pendingData`, holds a draft that has been sent but not yet confirmed. Every edit starts from a fresh copy, made by a small helper `newDraft`. It clones `pendingData` when there is one and `settingsData` otherwise. Only the copy is modified. The draft is then sent, stored as `pendingData` and drawn immediately. When the next 260 reply arrives, it replaces `settingsData`, clears `pendingData` and redraws in the normal style.

Copying from the draft rather than always from the confirmed state matters for quick repeated edits. Say the flag is 1, the user taps twice, and no reply arrives in between. The first draft has byte 0 equal to 0. The second starts from that draft and flips it back to 1. The device receives 0 and then 1, exactly as it does today when both toggles mutate the shared array. If I always copied from `settingsData`, both drafts would carry 0 and the second tap would do nothing. For the same reason, a time change made while a sound change is still waiting keeps the new sound flag.

To make the draft visible but clearly provisional, I move the drawing out of the receiver into `renderSettings(byte[] data, boolean confirmed)`. It does what the receiver body did: the checked icon only for the value 1, and the year read with `readUInt16LeAt` at offset 1 followed by five two-digit padded fields. It then sets the alpha of `soundIcon` and `timeText` to 1 for a confirmed state and to a `PENDING_ALPHA` constant of 0.5 for a draft. Dimming uses only `View.setAlpha`, so both layouts that `getLayoutId` can pick need nothing new. The 2024/03/05 09:07:30 example comment moves with the formatting code so it stays next to what it describes.

Seeing the draft is not enough if nothing ever confirms it. The class already knows how to ask for settings: on a true cmd 257 status it broadcasts an intent to "com.selrador.inkjet.udpService" with cmd 260. After each 261, I send that same request. The reply then either confirms the draft or shows what the device actually kept. Nothing new goes on the wire. The 261 payload is still the whole array as a hex string, and the extra 260 request is a read the screen already makes. I assume the service handles the two broadcasts in the order they are sent. That seems likely, since both go through the same action, but it should be checked against the service.

I considered a lighter fix: redraw right after mutating `settingsData` and leave it at that. It would improve the feedback but not the isolation problem. It also could not show which values the device has actually accepted. Another idea the code suggests is to keep using the shared array and snapshot it only around the dialog. That would fix the cancel case but leave the toggle writing into confirmed state. One consistent rule, that confirmed state is never written by edits, is easier to reason about.

The custom-time branch now creates a `final` local draft. It reads the `year` through `second` fields from that draft and hands the draft, not `settingsData`, to `DateTimeDialog`. On `BUTTON_POSITIVE` it sends that draft. Any other state still returns without broadcasting, and because the dialog only ever touched a copy, a cancel now leaves `settingsData` and any earlier draft as they were. The sync-phone-time branch writes the `uInt16ToBytesLe` year bytes and the five single-byte fields into a new draft instead of the shared array and sends that. The year, month and other fields still record the last choice and are still not what gets sent. Their comment now says the bytes come from the draft.

`sendSettings()` is public and final, so I keep it with the same signature. It now resends the newest state, which is the draft if one is waiting and otherwise the confirmed array. It returns early when `settingsData` is null, which matches the existing rule that every action does nothing before the first 260 reply. The real work moves to a private overload, `sendSettings(byte[] data)`. It stores the draft, draws it dimmed, broadcasts cmd 261 with `ByteUtils.toHexString(data)`, and then sends the 260 request. Calling the no-argument form with no draft makes `pendingData` refer to `settingsData` itself. That is harmless, because drafts are always cloned before they are edited.

In the receiver, the 257 handling and the length check stay as they are: a missing or shorter-than-8-byte reply still returns early and keeps the previous state. A valid reply now sets `settingsData`, clears `pendingData`, logs the hex as before and calls `renderSettings(settingsData, true)`. Take the earlier example again. The flag is 1 and the user taps. The icon turns to `icon_check_off` at half alpha at once, and `settingsData[0]` is still 1. If the reply carries 0, the icon stays off and returns to full alpha. If the device ignored the change and the reply carries 1, the icon goes back to on at full alpha. The screen never claims a state the device has not reported.

A few edge cases remain. If the screen pauses while a draft is waiting, the receiver is unregistered and that reply is missed. The draft and its dimming survive, and the next 260 reply that arrives after resuming, probably through the existing 257 path, settles it. If replies arrive out of order with the sends, the last reply wins, which is also how the screen behaves today. Because `settingsData` keeps the reply array as before, holding on to it is no less safe than it was.

Several comments become false and must change. The header said both edits work on the same array in place. The `settingsData` field comment needs no change, since the array still stays null until the first valid reply. The receiver comment said later edits change the reply array directly. The toggle comment said the icon changes only on a 260 broadcast. The dialog comment said the dialog gets `settingsData` itself. The fields comment named `settingsData` as the source of the sent bytes. Each is rewritten to match the draft model.

A test should establish four things. Toggling leaves `settingsData` byte-for-byte unchanged while the 261 payload carries the flipped flag. Two toggles before a reply send 0 and then 1 when the flag starts at 1. A cancelled custom-time dialog leaves both `settingsData` and `pendingData` as they were. Each 261 is followed by a cmd 260 request. It should also check the alpha: half while a draft is waiting, and back to 1 after a valid 260 reply, while a reply shorter than 8 bytes leaves the draft and its dimming unchanged.

@@ -2,10 +2,12 @@
  * Shows the printer's sound switch and clock on a settings screen, and sends edits back as
  * broadcasts. While the screen is resumed, a SettingsReceiver listens on
  * "com.selrador.inkjet.udpService.receive". A cmd 257 reply with a true status makes it request
- * cmd 260. A cmd 260 reply carries at least 8 bytes, which become settingsData and fill the icon
- * and time text. The sound toggle and the time dialog edit that same array in place, and
- * sendSettings broadcasts it as hex with cmd 261. Each of these actions does nothing until a 260
- * reply has arrived.
+ * cmd 260. A cmd 260 reply carries at least 8 bytes, which become settingsData, the last
+ * confirmed state, and fill the icon and time text. The sound toggle and the time dialog never
+ * touch that array: they edit a copy, the draft, which is shown at once in a dimmed style and
+ * broadcast as hex with cmd 261, followed by a fresh cmd 260 request. The next 260 reply
+ * replaces the confirmed state, drops the draft and restores the normal style. Each of these
+ * actions does nothing until a 260 reply has arrived.
  */
 package com.selrador.inkjet.activity;
 
@@ -44,6 +46,14 @@
      */
     public byte[] settingsData;
     public SettingsReceiver receiver;
+    /**
+     * The edited copy of settingsData that has been sent with cmd 261 but not yet confirmed by a
+     * cmd 260 reply. Further edits start from it, so two quick changes do not undo each other.
+     * It is null whenever the screen shows the confirmed state.
+     */
+    private byte[] pendingData;
+    /** Alpha for the sound icon and time text while they show an unconfirmed draft. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /* ------------------------- layout ------------------------- */
     @Override
@@ -146,27 +156,13 @@
                 // Replies that are missing or shorter than the 8 bytes indexed below are dropped,
                 // and any earlier settingsData is kept.
                 if (data == null || data.length < 8) return;
-                // The reply array itself is kept, so later edits by the toggle and the time dialog
-                // change this array directly.
+                // The reply becomes the confirmed state. Edits never write into it; they work on
+                // copies. Any draft is dropped, since the device has now reported what it holds.
                 settingsData = data;
+                pendingData = null;
                 DebugLog.e(ByteUtils.toHexString(data));
 
-                // Only the value 1 shows the checked icon; any other byte shows unchecked.
-                if (settingsData[0] == 1) {
-                    soundIcon.setImageResource(R.mipmap.icon_check_on);
-                } else {
-                    soundIcon.setImageResource(R.mipmap.icon_check_off);
-                }
-                // For example, year bytes decoding to 2024, then 3, 5, 9, 7 and 30, give
-                // "2024/03/05 09:07:30", with each field after the year padded to two digits.
-                String time = ByteUtils.readUInt16LeAt(settingsData, 1) + "/" +
-                        PaddingFormatter.pad(settingsData[3], 2) + "/" +
-                        PaddingFormatter.pad(settingsData[4], 2) + " " +
-                        PaddingFormatter.pad(settingsData[5], 2) + ":" +
-                        PaddingFormatter.pad(settingsData[6], 2) + ":" +
-                        PaddingFormatter.pad(settingsData[7], 2);
-
-                timeText.setText(time);
+                renderSettings(settingsData, true);
             }
         }
     }
@@ -176,21 +172,57 @@
         if (settingsData == null) {
             return;
         }
+        byte[] draft = newDraft();
         // data[0]为声音开关
-        if (settingsData[0] == 1) {
+        if (draft[0] == 1) {
             // 1 becomes 0, and any other value becomes 1.
-            settingsData[0] = 0;
+            draft[0] = 0;
         } else {
-            settingsData[0] = 1;
-
-        }
-        // The icon is not changed here. It only updates when a cmd 260 broadcast is received.
-        sendSettings();
+            draft[0] = 1;
+
+        }
+        // The icon shows the new value at once, dimmed until a cmd 260 reply confirms it.
+        sendSettings(draft);
+    }
+
+    /**
+     * Returns a copy to edit: of the unconfirmed draft if there is one, otherwise of the
+     * confirmed settingsData. Callers must have checked that settingsData is not null.
+     */
+    private byte[] newDraft() {
+        return pendingData != null ? pendingData.clone() : settingsData.clone();
+    }
+
+    /**
+     * Fills the sound icon and time text from data. A confirmed state is drawn normally; a
+     * draft that still waits for the device is drawn dimmed.
+     */
+    private void renderSettings(byte[] data, boolean confirmed) {
+        // Only the value 1 shows the checked icon; any other byte shows unchecked.
+        if (data[0] == 1) {
+            soundIcon.setImageResource(R.mipmap.icon_check_on);
+        } else {
+            soundIcon.setImageResource(R.mipmap.icon_check_off);
+        }
+        // For example, year bytes decoding to 2024, then 3, 5, 9, 7 and 30, give
+        // "2024/03/05 09:07:30", with each field after the year padded to two digits.
+        String time = ByteUtils.readUInt16LeAt(data, 1) + "/" +
+                PaddingFormatter.pad(data[3], 2) + "/" +
+                PaddingFormatter.pad(data[4], 2) + " " +
+                PaddingFormatter.pad(data[5], 2) + ":" +
+                PaddingFormatter.pad(data[6], 2) + ":" +
+                PaddingFormatter.pad(data[7], 2);
+
+        timeText.setText(time);
+
+        float alpha = confirmed ? 1f : PENDING_ALPHA;
+        soundIcon.setAlpha(alpha);
+        timeText.setAlpha(alpha);
     }
 
     /**
      * These hold the last chosen date and time. sendSettings uses only the bytes written into
-     * settingsData, not these fields.
+     * the draft, not these fields.
      */
     public int year, month, day, hour, minute, second;
 
@@ -209,18 +241,21 @@
         builder.setTitle("选择设置时间方式");
         builder.setItems(options, (dialog, which) -> {
                     // Index 1, the second option, lets the user pick a custom time in
-                    // DateTimeDialog, starting from the stored clock bytes.
+                    // DateTimeDialog, starting from the clock bytes of the current draft, or of
+                    // the confirmed state when there is no draft.
                     if (which == 1) {
-                        year = ByteUtils.readUInt16LeAt(settingsData, 1);
-                        month = settingsData[3];
-                        day = settingsData[4];
-                        hour = settingsData[5];
-                        minute = settingsData[6];
-                        second = settingsData[7];
-                        // The dialog is given settingsData itself, so a positive result sends
-                        // whatever the array holds afterwards.
+                        final byte[] draft = newDraft();
+                        year = ByteUtils.readUInt16LeAt(draft, 1);
+                        month = draft[3];
+                        day = draft[4];
+                        hour = draft[5];
+                        minute = draft[6];
+                        second = draft[7];
+                        // The dialog is given a copy, so a cancelled dialog leaves settingsData
+                        // and any earlier draft as they were, and a positive result sends
+                        // whatever the copy holds afterwards.
                         new DateTimeDialog(this,
-                                R.style.ActionSheetDialogStyle1, settingsData)
+                                R.style.ActionSheetDialogStyle1, draft)
                                 .setOnItemClickListener(new DateTimeDialog.ResultListener() {
                                     @Override
                                     public void onResult(int state, int resultValue) {
@@ -228,7 +263,7 @@
                                             // Only the positive button sends; every other state
                                             // returns without broadcasting.
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                sendSettings();
+                                                sendSettings(draft);
                                                 break;
                                             default:
                                                 return;
@@ -249,15 +284,16 @@
                         second = c.get(Calendar.SECOND);
                         // The year is split so that readUInt16LeAt at offset 1 reads the same
                         // value back.
+                        byte[] draft = newDraft();
                         byte[] yearBytes = ByteUtils.uInt16ToBytesLe(year);
-                        settingsData[1] = yearBytes[0];
-                        settingsData[2] = yearBytes[1];
-                        settingsData[3] = (byte) month;
-                        settingsData[4] = (byte) day;
-                        settingsData[5] = (byte) hour;
-                        settingsData[6] = (byte) minute;
-                        settingsData[7] = (byte) second;
-                        sendSettings();
+                        draft[1] = yearBytes[0];
+                        draft[2] = yearBytes[1];
+                        draft[3] = (byte) month;
+                        draft[4] = (byte) day;
+                        draft[5] = (byte) hour;
+                        draft[6] = (byte) minute;
+                        draft[7] = (byte) second;
+                        sendSettings(draft);
                     }
                 });
         builder.setNegativeButton("取消", (dialog, which) -> {
@@ -267,12 +303,29 @@
 
     /* ------------------------- send settings to device ------------------------- */
     public final void sendSettings() {
+        // Resends the newest state: the draft if one is waiting, otherwise the confirmed one.
+        if (settingsData == null) {
+            return;
+        }
+        sendSettings(pendingData != null ? pendingData : settingsData);
+    }
+
+    private void sendSettings(byte[] data) {
+        // data becomes the draft and is shown at once, dimmed, until a cmd 260 reply arrives.
+        pendingData = data;
+        renderSettings(data, false);
+
         // The whole array, including the unchanged sound flag or time, is sent as one hex string,
         // so each change rewrites every setting.
         Intent intent = new Intent("com.selrador.inkjet.udpService");
         intent.putExtra("cmd", 261);
-        intent.putExtra("data", ByteUtils.toHexString(settingsData));
+        intent.putExtra("data", ByteUtils.toHexString(data));
         sendBroadcast(intent);
+
+        // Ask for the settings again so that the next cmd 260 reply confirms or corrects the draft.
+        Intent req = new Intent("com.selrador.inkjet.udpService");
+        req.putExtra("cmd", 260);
+        sendBroadcast(req);
     }
 
     @Override
